The coupon screen gets its pages and its tabs from two different lists. The pager counts pages and takes page titles from a shared string array resource, while the tab strip shows the three coupon channels (all, unused, used). Nothing keeps the two in step. If the resource holds a different number of entries, some tabs have no page or some pages have no tab. The pager's titles may also not be coupon labels at all. The pages and tabs should always come from the same coupon channel list, so every tab matches exactly one page with the same label.

Right now `BasePagerAdapter` fills its `titles` field from `CommonUtils.getStringArray(R.array.no_expand_titles)`. Its `getCount` returns the length of that array, and `getPageTitle` returns its entries. The navigator adapter built in `initMagicIndicator5` takes its `getCount` and its tab texts from `CHANNELS`, a fixed three-entry array of coupon labels. The header comment admits this: the two lists must hold the same number of entries, or tabs and pages drift apart. Nothing in the code checks that.

The resource's name does not suggest coupons. It is probably a generic title list shared with other screens, so it may change for reasons unrelated to this one. Take a resource with more than three entries. The pager then builds pages for positions 3 and up through `FragmentFactory.createForCoupon`, but no tab exists for them, and swiping onto them leaves the strip with no matching highlight. Take a resource with two entries. The third tab, "已使用", still calls `viewPager.setCurrentItem(2)`. The pager clamps that to its last page, so tapping "used" shows the second page. In both cases `getPageTitle` hands out labels that have nothing to do with the coupon channels.

Both sides should read one list, and that list is `CHANNELS`. It is the only one here that names the coupon channels, and `createForCoupon` is probably written for positions 0 to 2 to match it. I want the list to flow one way: the pager adapter owns the channel titles, and the tab strip asks the adapter. So `titles` becomes `CHANNELS`. `initMagicIndicator5` takes the adapter as a final parameter, and the navigator's `getCount` returns `adapter.getCount()`. Each tab's text is `adapter.getPageTitle(index)`. This way a tab index is always a valid pager position. A later change to the adapter, such as a fourth channel, carries through to the tabs without a second count to keep in step.

One alternative is to leave the resource in place and have the navigator read from it. That keeps the doubtful labels and fixes only the count, so I am not taking it. Another is to keep both sources and add a length check. That only reports the mismatch and does not remove it.

The offscreen page limit currently reads `CHANNELS.length`. I switch it to `adapter.getCount()` so it follows the pager it belongs to. With three pages the value stays 3, so behaviour does not change. I update the comment there to speak of pages rather than channels. I also extend the comment on the indicator call to say it takes its tabs from that adapter, because the call now passes the adapter.

With the resource gone, the `CommonUtils` import has no remaining use in this class, so I drop it. The header comment now says the pager and the tabs both count `CHANNELS`, and the `CHANNELS` doc now says it supplies the page count and titles as well as the tab labels. The `titles` field comment should say it holds the coupon channels, whose length is `getCount` and whose entries are the page titles. `SimplePagerTitleView` is a `TextView`, so `setText` accepts the `CharSequence` that `getPageTitle` returns. The tab colours, text size, click handling and the `ViewPagerHelper.bind` call stay as they are.

For an example, take a `no_expand_titles` with five entries. Today the pager has five pages titled from that array and the strip shows three tabs. After the fix the pager has three pages, titled "全部", "未使用" and "已使用", and the strip shows the same three labels. Tapping index 2 lands on page 2. With a two-entry resource, tapping "已使用" today shows page 1. After the fix it shows page 2. Callers only start this activity with a plain intent, so nothing outside the class depends on the adapter's old titles.

A test should check three things. The pager adapter's `getCount` should equal the navigator's count. Every `getPageTitle(i)` should equal `CHANNELS[i]`. Clicking the tab at each index should leave `viewPager.getCurrentItem()` at that same index.

@@ -1,11 +1,10 @@
 /*
  * Shows coupons in three swipeable pages with a tab strip above them. initListener builds a
  * fragment pager adapter whose pages come from FragmentFactory.createForCoupon and keeps every
- * page alive offscreen. It then builds a CommonNavigator whose tab titles come from CHANNELS, and
- * ViewPagerHelper ties the strip and pager together. The pager counts its pages from the
- * no_expand_titles resource array while the tabs count CHANNELS, so both must hold the same number
- * of entries for each tab to match a page. No presenter is created, and the back arrow finishes
- * the activity.
+ * page alive offscreen. It then builds a CommonNavigator that takes its tab count and titles from
+ * that same adapter, and ViewPagerHelper ties the strip and pager together. The adapter's pages and
+ * titles both come from CHANNELS, so every tab always matches exactly one page with the same
+ * label. No presenter is created, and the back arrow finishes the activity.
  */
 package com.evbelia.www.ui.activity;
 
@@ -26,7 +25,6 @@
 import com.evbelia.www.base.BaseActivity;
 import com.evbelia.www.base.BasePresenter;
 import com.evbelia.www.ui.fragment.FragmentFactory;
-import com.evbelia.www.utils.CommonUtils;
 import com.evbelia.www.utils.UIUtils;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,8 +44,8 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab labels for all, unused and used coupons; their count also sets the pager's offscreen
-     * page limit.
+     * Labels for all, unused and used coupons; the pager adapter takes its page count and page
+     * titles from them, and the tab strip reads both back from that adapter.
      */
     private static final String[] CHANNELS = new String[]{"全部","未使用","已使用"};
 
@@ -75,21 +73,20 @@
     public void initListener() {
         CouponActivity.BasePagerAdapter adapter = new CouponActivity.BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // With three channels the limit is 3, more than the two neighbours any page can have, so
+        // With three pages the limit is 3, more than the two neighbours any page can have, so
         // no page is torn down while swiping.
-        viewPager.setOffscreenPageLimit(CHANNELS.length);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         // Runs after the adapter is set so the indicator binds to the same viewPager that now has
-        // its pages.
-        initMagicIndicator5();
+        // its pages, and takes its tabs from that adapter.
+        initMagicIndicator5(adapter);
 
     }
     class BasePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Read once when the adapter is built; its length is getCount and its entries are the page
-         * titles.
+         * The coupon channels; their length is getCount and their entries are the page titles.
          */
-        String[] titles = CommonUtils.getStringArray(R.array.no_expand_titles);
+        String[] titles = CHANNELS;
 
         public BasePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -112,7 +109,7 @@
             return titles[position];
         }
     }
-    private void initMagicIndicator5() {
+    private void initMagicIndicator5(final BasePagerAdapter adapter) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the strip's width instead of letting them
         // scroll.
@@ -120,13 +117,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return CHANNELS.length;
+                // One tab per page, so every tab index is a valid pager position.
+                return adapter.getCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(CHANNELS[index]);
+                simplePagerTitleView.setText(adapter.getPageTitle(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#106FFF"));
                 simplePagerTitleView.setTextSize(15);
